When a user taps the reaction on a comment while the login flag is false, nothing happens and no trace is left. The log should show which login values the adapter receives and when a tap is dropped, so a dead reaction button can be diagnosed. Behaviour must stay unchanged.

The click listener on commentReactionLayout does its work only inside if(isLogin), and there is no else branch. A tap with a false flag therefore ends silently. The flag comes from startLoginCollector, which copies each value of isLoginFlow() into isLogin without recording it. A dropped tap can thus mean that the stored state really is false, that no value has arrived yet, or that the collector is no longer running. Nothing in the log separates these three cases.

I want one message at each end of that chain. The collector reports the values it receives, and the listener reports a dropped tap together with whether loginJob is still active. Logging only the tap would not tell a stored false from a value that never arrived. A toast would reach the user and change behaviour, so debug-level log lines fit better. The guard at the top of startLoginCollector stays quiet, because its comment says every ViewHolder init calls the function, and a message there would mostly be noise.

The flow may emit the same value repeatedly, so I log only when the value differs from the last one logged. Comparing with isLogin itself would hide a first value of false, since it could equal what the flag already holds. A nullable local that starts as null in each collector run avoids this, and a restarted collector also reports its first value again. The assignment to isLogin still happens for every emission. The tap message carries layoutPosition instead of the comment id, which is enough to find the row and keeps content identifiers out of the log.

Take the emissions false, false, true. Today isLogin ends up true and the log is empty. Afterwards isLogin still ends up true, and the log holds two messages: false (was unset) and true (was false). For a tap on row 2 while the flag is false and the collector runs, nothing is logged today. Afterwards one message names row 2 and collector active=true, and still no reaction is sent. A test should pin down that a tap with a false flag calls neither addFavorite nor removeFavorite, and that repeated values give one message.

@@ -8,6 +8,7 @@
  */
 package com.teltavan.ui.community.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
      */
     private var loginJob: Job? = null
 
+    private companion object {
+        const val TAG = "CommentCommentsAdapter"
+    }
+
     private fun startLoginCollector() {
         // Guard that lets every ViewHolder init call this without starting duplicate collectors.
         if (loginJob?.isActive == true) return
@@ -47,8 +52,15 @@
         // The scope is created here and not tied to any lifecycle, so the coroutine runs until
         // detach cancels this job.
         loginJob = CoroutineScope(Dispatchers.IO).launch {
+            // Null until the first value arrives, so that value is logged even when it is false.
+            var lastLogged: Boolean? = null
             dataStore.isLoginFlow().collect {
                 isLogin = it
+                // The flow may repeat a value; only a different one is worth a message.
+                if (it != lastLogged) {
+                    Log.d(TAG, "login value received: $it (was ${lastLogged ?: "unset"})")
+                    lastLogged = it
+                }
             }
         }
     }
@@ -137,6 +149,11 @@
                         removeReaction(id)
                     else
                         leaveReaction(id)
+                }else{
+                    // The user sees no response here, so record why the tap had no effect.
+                    val collecting = loginJob?.isActive == true
+                    Log.d(TAG, "reaction tap ignored on row $layoutPosition: not logged in, " +
+                            "collector active=$collecting")
                 }
             }
         }
